Every refresh of the LIC policy list repeats work that only depends on the loaded data. The matching policies are sorted again, client names and policy numbers are lowercased again for the search, and all the cards on the page are thrown away and inflated from scratch. This happens even when only the search text, the chip or the page has changed, so typing in the search box can stutter on a long list or a slow phone. A refresh should cost far less, while order, matches, counts, badges and card contents stay exactly as they are now.

The hot path here is render. It reads the search box each time it runs, and it probably runs for every change of the search text as well as for chip taps and page moves. Whatever it does per policy or per card is therefore repeated on the main thread while the user types, so that is the work I want to shrink.

The present render does three kinds of repeated work. It builds base from allPolicies, then filters base by the query, and then sorts the result by next_due_date. When the query is not empty, for each policy in base it looks up the client to get the name, lowercases that name, and may look the client up again for the phone and lowercase policy_number. Finally it empties binding.box and inflates one ItemLicPolicyBinding per policy on the page.

The cause is that load stores raw data only: a client map and a filtered policy list. The sort key, the displayed name and the lowercased texts all follow from that data and cannot change until the next successful load. Nothing in render needs to work them out again. The chip, the query and the page are the only inputs that change between loads.

I therefore do the data-dependent work in load. It still narrows by clientId, then sorts once, and then turns each policy into a small row holding the policy, the name to show, the lowercased name, the phone and the lowercased policy number. render then only has to run one filter over those rows. The client map becomes a local value in load, because no later step needs it.

Sorting before filtering is safe because sortedBy is stable and filter keeps the order of what it passes through. Take four policies loaded in the order A, B, C, D, with due dates "2025-03-10", null, "2025-01-05" and "2025-01-05", where only C is not Active. With the Active chip, the present code filters to A, B, D and sorts them to B, D, A. With the new code the rows are stored as B, C, D, A, and filtering gives B, D, A again. A missing date still counts as an empty string and still comes first.

The search has to keep its three separate comparisons. Joining name, phone and number into one string would be shorter, but a query could then match across the border between two fields and find policies that it does not find today. The row therefore checks the three texts one by one. The phone stays as stored, because the present code compares it without lowercasing it. A policy without a client keeps the fallback name built from client_id, so it is still found by that text.

I also put the search test before the chip test inside the single filter. The result is the same, since a policy must pass both, but LicCalc.isDueForReminder is then called only for policies that match the text. I keep that call in render and do not store its answer in the row. It probably depends on today's date, so a stored answer could go stale while the screen stays open. The status comparison is cheap and stays there too.

The cards are probably the larger cost, because each inflation parses a layout and creates a whole view tree. The file already builds cards straight into a container, so the smallest step is to keep the inflated cards and fill them again by position. A RecyclerView would recycle as well, but it would need a different layout and an adapter, and it gains little when paging already bounds the number of cards. Skipping a card that already shows the same policy would be faster still, but a due badge could then miss a change of date, so every card on the page is filled on every refresh.

Take 300 policies and items_per_page of 10, with the query going from "1" to "12" and at least 10 matches both times. Today that second refresh makes at least one lowercase call per policy with the All chip, plus a second one wherever name and phone do not match, so between 300 and 600 calls. It also sorts the matches and inflates 10 cards. With the new code only the query itself is lowercased, nothing is sorted, and the 10 existing cards are filled again with no inflation.

Shrinking and growing pages need care. If the next query leaves 3 matches, cards 0 to 2 are filled and cards 3 to 9 are set to GONE. If the query is then cleared, each card on the page is set to VISIBLE before it is filled, so the hidden ones return. With no matches every card is hidden and txtEmpty shows, as it does today. If a later load raises items_per_page, the missing positions are inflated and added at the end, which keeps the order in the container equal to the order of the cards.

Reuse also means that anything set on a card for one policy must be set again, or cleared, for the next one. The name and the policy number are assigned every time. The badge is hidden when there is none, and that assignment stops being a mere default, because the card may have shown a badge before; I say so in a comment there. The click listener is replaced on every fill, so a tap opens the payment screen with the id of the policy now on the card. The remaining assignments in the loop should be read through once with the same question in mind.

The avatar needs one adjustment. Today circle builds a new oval for every card on every refresh. With cards that live on, each card can own its oval for good, and a refresh only changes its colour. The ovals must still not be shared between cards, since a shared drawable would give every avatar the last colour, so the oval belongs to the card and not to the activity. The comment on circle describes a fresh oval per call, so it goes together with the function.

One detail of the container deserves attention. The present removeAllViews would also clear any child that the layout itself puts into box. I keep that effect by clearing the container as long as no card exists, which is before the first one is added. After that, only cards live in it. ShopActivity opens this screen with a plain Intent without extras, so the list then probably covers all clients, and that is the case where these savings matter most.

A test should pin down the results and not the speed. It should compare the order with equal and missing due dates under each chip, and check that a query matches name, phone or number but not a mix of two. It should go from a full page to 3 matches and back, checking the number of visible cards and that a card which had a badge loses it when its next policy has none. It should also tap a refilled card and check the policyId that is passed on. Memory grows only by the cards of the longest page shown so far and by a few strings per policy.

@@ -2,9 +2,10 @@
  * Lists LIC policies, optionally narrowed to one client, as cards built straight into a container,
  * with filtering, search and paging done in memory over the loaded list. onCreate reads the extras
  * and wires the buttons but does not fetch; onResume fetches on every return, and load stores the
- * client map and policy list that render reads. render narrows by filterMode, then by search,
- * sorts by next_due_date, cuts out currentPage and inflates one card per policy, each opening the
- * payment screen with that policy's id.
+ * policies that render reads, sorted by next_due_date and with their search texts ready. render
+ * narrows them by search and by filterMode, cuts out currentPage and fills one card per policy,
+ * reusing the cards it has already inflated. Each card opens the payment screen with that
+ * policy's id.
  */
 package com.evletra.csp.ui
 
@@ -36,12 +37,16 @@
 class LicPolicyListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLicPolicyListBinding
 
-    private var allPolicies: List<LicPolicy> = emptyList()
-    /**
-     * Used for both the client name and the phone search; a policy whose client is missing is
-     * shown under its client id.
-     */
-    private var clientsById: Map<Int, LicClient> = emptyMap()
+    /**
+     * The loaded policies, already narrowed to the client and sorted by next_due_date, each with
+     * its search texts. Built by load, so render never has to sort or lowercase them.
+     */
+    private var rows: List<PolicyRow> = emptyList()
+    /**
+     * The cards inflated so far, in the order they sit in the container. render fills them again
+     * from the top and hides the ones it does not need.
+     */
+    private val cards = mutableListOf<PolicyCard>()
     /**
      * Read once from the intent extras; 0 or less means policies of all clients.
      */
@@ -106,10 +111,15 @@
             Repository.licData()
                 .onSuccess { d ->
                     binding.swipe.isRefreshing = false
-                    clientsById = d.clients.associateBy { it.id }
+                    val clientsById = d.clients.associateBy { it.id }
                     // The client narrowing happens here at load, so the chips, search and the
-                    // total count only ever see this client's policies.
-                    allPolicies = d.policies.filter { clientId <= 0 || it.client_id == clientId }
+                    // total count only ever see this client's policies. The sort is ascending by
+                    // next_due_date text, where a missing date counts as an empty string and so
+                    // comes first; filtering in render keeps this order.
+                    rows = d.policies
+                        .filter { clientId <= 0 || it.client_id == clientId }
+                        .sortedBy { it.next_due_date ?: "" }
+                        .map { policyRow(it, clientsById[it.client_id]) }
                     // Same guard as on the payment history screen: at least 1, so the page
                     // arithmetic never divides by zero.
                     pageSize = d.items_per_page.coerceAtLeast(1)
@@ -123,27 +133,27 @@
         }
     }
 
-    private fun clientName(p: LicPolicy) = clientsById[p.client_id]?.name ?: "ग्राहक #${p.client_id}"
+    private fun policyRow(p: LicPolicy, client: LicClient?): PolicyRow {
+        // A policy whose client is missing is shown, and found, under its client id.
+        val name = client?.name ?: "ग्राहक #${p.client_id}"
+        return PolicyRow(p, name, name.lowercase(), client?.phone ?: "", p.policy_number.lowercase())
+    }
+
+    /** Whether the policy belongs under the selected chip. */
+    private fun inFilter(p: LicPolicy): Boolean = when (filterMode) {
+        // Status is compared ignoring case, so "active" and "ACTIVE" both count as Active.
+        1 -> p.status.equals("Active", ignoreCase = true)
+        // Uses the same LicCalc.isDueForReminder test that decides whether a card gets a due
+        // badge in render.
+        2 -> LicCalc.isDueForReminder(p)
+        else -> true
+    }
 
     private fun render() {
         val q = binding.etSearch.text.toString().trim().lowercase()
 
-        val base = when (filterMode) {
-            // Status is compared ignoring case, so "active" and "ACTIVE" both count as Active.
-            1 -> allPolicies.filter { it.status.equals("Active", ignoreCase = true) }
-            // Uses the same LicCalc.isDueForReminder test that decides whether a card gets a due
-            // badge below.
-            2 -> allPolicies.filter { LicCalc.isDueForReminder(it) }
-            else -> allPolicies
-        }
-        // The phone is matched as stored against the lowercased query; the result is then sorted
-        // ascending by next_due_date text, where a missing date counts as an empty string and so
-        // comes first.
-        val filtered = (if (q.isEmpty()) base else base.filter {
-            clientName(it).lowercase().contains(q) ||
-                (clientsById[it.client_id]?.phone ?: "").contains(q) ||
-                it.policy_number.lowercase().contains(q)
-        }).sortedBy { it.next_due_date ?: "" }
+        // The rows are sorted already. Search goes first, so the due test runs only on matches.
+        val filtered = rows.filter { (q.isEmpty() || it.matches(q)) && inFilter(it.policy) }
 
         val total = filtered.size
         // Same ceiling division as on the payment history screen: 23 matches at 10 per page give 3
@@ -156,17 +166,24 @@
 
         // Shows the count before chips and search, plus the match count only when they narrowed
         // it: 40 policies with 7 matches shows both numbers, 40 with 40 shows one.
-        binding.tvCount.text = "कुल: ${allPolicies.size}" +
-            if (total != allPolicies.size) " • मिले: $total" else ""
-
-        binding.box.removeAllViews()
+        binding.tvCount.text = "कुल: ${rows.size}" +
+            if (total != rows.size) " • मिले: $total" else ""
+
+        // Clears whatever the layout put there; once a card exists, only cards are in the box.
+        if (cards.isEmpty()) binding.box.removeAllViews()
         binding.txtEmpty.visibility = if (total == 0) View.VISIBLE else View.GONE
 
-        for (p in pageItems) {
-            val ib = ItemLicPolicyBinding.inflate(layoutInflater, binding.box, false)
-            val name = clientName(p)
+        // Cards beyond this page stay in the box for a later, longer page.
+        for (i in pageItems.size until cards.size) cards[i].ib.root.visibility = View.GONE
+
+        for ((i, row) in pageItems.withIndex()) {
+            val p = row.policy
+            val card = cardAt(i)
+            val ib = card.ib
+            val name = row.name
+            ib.root.visibility = View.VISIBLE
             ib.tvAvatar.text = Formats.initial(name)
-            ib.tvAvatar.background = circle(Formats.avatarColor(name))
+            card.avatar.setColor(Formats.avatarColor(name))
             ib.tvName.text = name
             ib.tvPolicyNo.text = "पॉलिसी: ${p.policy_number}"
             // listOfNotNull drops a missing type label and a blank frequency, so no empty piece
@@ -196,13 +213,16 @@
                     ib.tvDueBadge.setBackgroundResource(R.drawable.bg_pill_soft_green)
                     ib.tvDueBadge.setTextColor(ContextCompat.getColor(this, R.color.green))
                 }
-            } else ib.tvDueBadge.visibility = View.GONE
-
+            } else {
+                // A reused card may still carry the badge of the policy it showed before.
+                ib.tvDueBadge.visibility = View.GONE
+            }
+
+            // Replaces the listener of the policy the card showed before.
             ib.root.setOnClickListener {
                 // Only the policy id is passed; the payment screen finds the policy from that id.
                 startActivity(Intent(this, LicPolicyPaymentActivity::class.java).putExtra("policyId", p.id))
             }
-            binding.box.addView(ib.root)
         }
 
         LicNav.paintChips(this, listOf(binding.chipAll, binding.chipActive, binding.chipDue), filterMode)
@@ -221,8 +241,36 @@
     }
 
     /**
-     * A fresh oval is built for each call, so each avatar carries its own colour without sharing
-     * one drawable.
-     */
-    private fun circle(color: Int) = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
+     * The card at position i of the container, inflated and added the first time that position is
+     * needed. render asks for the positions in order, so i is never above cards.size.
+     */
+    private fun cardAt(i: Int): PolicyCard {
+        if (i < cards.size) return cards[i]
+        val card = PolicyCard(ItemLicPolicyBinding.inflate(layoutInflater, binding.box, false))
+        binding.box.addView(card.ib.root)
+        cards.add(card)
+        return card
+    }
+
+    /** A loaded policy with the name shown for it and the texts that search looks in. */
+    private class PolicyRow(
+        val policy: LicPolicy,
+        val name: String,
+        private val nameKey: String,
+        private val phone: String,
+        private val numberKey: String
+    ) {
+        /** Expects a lowercased query; the phone is matched as stored. */
+        fun matches(q: String) = nameKey.contains(q) || phone.contains(q) || numberKey.contains(q)
+    }
+
+    /**
+     * An inflated card with its own avatar oval, so each avatar carries its own colour without
+     * sharing one drawable, and filling the card again only changes that colour.
+     */
+    private class PolicyCard(val ib: ItemLicPolicyBinding) {
+        val avatar = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        init { ib.tvAvatar.background = avatar }
+    }
 }
